When a request is turned into a log record, the success flag is tested twice, once for the error id and again several lines later for the status code. The rule that a failed request carries both 500 and an error id is therefore split up and easy to break. Decide the outcome once, in one readable place, with the logged values unchanged.

In `convert`, the local `status` holds `data.isStatus()` and is then consulted twice. A negated `if` sets the error id for failures. After the method and timestamp are copied, a ternary picks `STATUS_OK` or `STATUS_ERROR`. The two tests express one fact, that a failed request gets 500 together with an error id and a successful one gets 200 and no id. Because they sit apart, with unrelated field copies between them, someone adjusting one could easily miss the other. The name adds to the confusion, since `status` is a boolean while `setStatus` takes a numeric code.

I want plain copying and the outcome decision separated. `convert` keeps the straight field copies and the elapsed time, then hands the flag to a small private method, `applyOutcome`, which has one branch per outcome. Calling the parameter `success` removes the clash with the numeric status. Merging the ternary into the existing `if` inside `convert` would also remove the second test, but it would leave a two-way block in the middle of a list of setters, and the rule would still have no name. Moving the decision onto `ApiLogData` would spread a local tidy-up into another class, and nothing here calls for that.

The two codes share one declaration today, and their meaning is explained only by a comment beside the ternary. As that comment goes away with the ternary, I give each constant its own declaration and a short description. The note about successful records leaving the error id unset moves to the method that now enforces it.

Take a failed request with begin 1000 and end 1250. At present it gets a fresh error id, status 500 and a time taken of 250. Under the new lines the failure branch sets 500 and a fresh id, and the subtraction still gives 250. The same timestamps with a successful flag give 200, 250 and no error id both before and after. The flag is still read once per record, and an id is still generated for the error field only on failure. What does shift is the order of the setter calls: the status and error id are now filled last. That matters only if a setter on `ApiLogData` depends on another field, which is unlikely for a data holder but worth a quick check.

Callers construct the reporter with its no-argument constructor, and that is unaffected, since everything I touch is private. A test should pin the pairing itself: a failed request yields 500 with a non-empty error id, and a successful one yields 200 with the error id unset. It should also assert the elapsed time for one known pair of timestamps. As `convert` is private, such a test probably has to inspect the record as it is written out.

@@ -20,7 +20,14 @@
 
 public class LogApiReporter implements ApiReporter {
     private final static Logger log = LoggerFactory.getLogger(LogApiReporter.class);
-    private static final int STATUS_OK = 200, STATUS_ERROR = 500;
+    /**
+     * Status code recorded for a successful request.
+     */
+    private static final int STATUS_OK = 200;
+    /**
+     * Status code recorded for any failed request.
+     */
+    private static final int STATUS_ERROR = 500;
 
     /**
      * Ant-style patterns; by default only the favicon request is skipped.
@@ -54,18 +61,25 @@
         logData.setContentLength(data.getContentLength());
         logData.setUrlFull(data.getFullPath());
         logData.setUrlPath(data.getPath());
-        boolean status = data.isStatus();
-        // An error id is set only for failed requests, so successful records leave it unset.
-        if (!status) {
-            logData.setErrorId(StringUtils.getUUID());
-        }
         logData.setMethod(data.getMethod());
         logData.setLogTimestamp(data.getEndTime());
-        // The boolean outcome is reduced to 200 for success or 500 otherwise.
-        logData.setStatus(status ? STATUS_OK : STATUS_ERROR);
         // Elapsed time, e.g. begin 1000 and end 1250 gives 250, in whatever unit the two
         // timestamps share.
         logData.setTimeTaken((data.getEndTime() - data.getBeginTime()));
+        applyOutcome(logData, data.isStatus());
         return logData;
     }
+
+    /**
+     * Fills the fields that depend on whether the request succeeded. An error id is set only
+     * for failed requests, so successful records leave it unset.
+     */
+    private void applyOutcome(ApiLogData logData, boolean success) {
+        if (success) {
+            logData.setStatus(STATUS_OK);
+        } else {
+            logData.setStatus(STATUS_ERROR);
+            logData.setErrorId(StringUtils.getUUID());
+        }
+    }
 }
